Links and push notifications whose URL carries no usable id are treated as if the id were 0. A reward or brand link without an id therefore opens or fetches item 0, and an inbox offer link hands on whatever unusable text was derived. Instead, such links should open in the in-app web view, as URLs without a known keyword already do. Offer links that lead to the inbox should keep doing so. A brand or reward push without a usable id should launch nothing, while link and offer pushes stay as they are. Links with a valid id must behave as today.

All four redirect methods begin alike. They ask StringUtil for a number derived from the URL, try to parse it as a long, and on any exception log it and carry on with 0. The comment in the push version says this outright: for a string that is empty or above Long.MAX_VALUE, the id falls back to 0 and the branches still run with that 0. So a failure to read an id is turned into a perfectly ordinary looking id.

That is the root of the problem. Once the catch block has run, nothing downstream can tell "this link has no id" from "this link names item 0". In redirect(String), a URL containing "reward" goes straight to rewardNotif(id), so the user lands on a reward screen for an item the link never named. In redirect3 the same fallback goes straight into ajaxBrand(id), which spends a request on brand 0.

Take a reward URL for which the derived string is empty. Today Long.parseLong throws, id becomes 0, and rewardNotif(0) runs. With the new behaviour the parse yields null, the URL is not one that leads to the inbox, and web(url) opens the page the link actually points at. If the derived string is "42" instead, both versions parse 42 and call rewardNotif(42), so the normal case does not move.

The fallback for in-app URLs already exists in the file's own rules: a URL with none of the keywords opens in the in-app web view. A reward or brand link without an id is in much the same position, because the app has no native screen it can sensibly fill, yet it still holds a URL that may well show something useful. I prefer that to silently ignoring the tap, which would look broken to the user, and to a new error message, which would need text and a place to show it.

To make the difference visible I want the parse to give null rather than a magic number. I could test for id == 0 after the existing fallback, but then a derived "0" would be swallowed along with the failures. Ids of 0 are probably never issued, yet that is not for this class to decide, and null keeps the two cases apart. Since the same try and catch stands in four methods, one small private method should hold it, with the same logging of the exception, so the meaning of a missing id is settled once.

The offer keyword needs care in redirect(String). An offer URL there opens the inbox, which takes no id, so it must not be diverted. But keywords are tested in the order reward, offer, brand, so a URL with both "reward" and "offer" takes the reward branch and does need an id. The exemption therefore has to be "contains offer and does not contain reward"; checking for "offer" alone would let a null id reach rewardNotif.

redirect2 is simpler. There an offer opens the reward detail screen with the derived string as offerId, so every keyword it knows leads to something that needs an id, and any URL without one can go to the web view at once. One consequence is worth stating: an offer number too large for a long now also goes to the web view, where today the raw string is passed on. I accept that, since such a value is hardly a real offer id. Valid offer ids still travel as the raw string. InboxFragment is the caller that goes through this method.

Push notifications deserve a different answer. There the action, not the URL, chooses the target, and the URL may probably be absent altogether, so forcing it into a web view could open a blank page. The method already launches nothing for an action it does not know, and I extend that to a brand or reward action without a usable id. Link and offer actions must pass through even when the id is null. The check uses contains for brand and equals for reward, matching the way the actions are matched, so "brand_link" still counts as a brand action.

Moving the local variables from long to Long brings a risk of unboxing null, notably where redirect3 hands the id to ajaxBrand, which takes a long. Each method returns before that can happen, and the paths that continue with null are the inbox in redirect(String) and the link and offer pushes, which have no use for the id. The comments describing the fallback to 0, and the one saying redirect3 always fetches, have to change too.

A test should pin the reward and brand cases with an empty derived number to the web view in redirect, redirect2 and redirect3, and check that redirect3 starts no fetch. It should also cover an offer URL without an id still reaching the inbox through redirect, the URL holding both "reward" and "offer", and a push of each action without an id. One valid id per method guards the unchanged behaviour.

@@ -66,21 +66,19 @@
     /**
      * The action is matched in this order: containing "brand", containing "link", exactly
      * "reward", exactly "offer"; any other action launches nothing. For example, an action
-     * "brand_link" contains both keywords but takes the brand branch.
+     * "brand_link" contains both keywords but takes the brand branch. A brand or reward action
+     * whose URL yields no usable id launches nothing either.
      */
     public void redirect(final JSONObject jo) {
         AQUtility.debug("push jo", jo);
-        long itemId;
         PushNotification pn = new PushNotification(jo);
-        // The id is derived from the notification's URL. When the derived string is not a valid
-        // long (for example empty, or above Long.MAX_VALUE), the id falls back to 0 and the
-        // branches below still run with that 0.
+        // The id is derived from the notification's URL. Link and offer actions do not use it, so
+        // only brand and reward actions stop here without one.
         String newID = StringUtil.generateNumberFromId(pn.getUrl());
-        try {
-            itemId = Long.parseLong(newID);
-        } catch (Exception ex) {
-            AQUtility.debug(ex);
-            itemId = 0L;
+        Long itemId = parseId(newID);
+        boolean needsId = pn.getAction().contains("brand") || pn.getAction().equals("reward");
+        if (needsId && itemId == null) {
+            return;
         }
 
         if (pn.getAction().contains("brand")) {
@@ -116,16 +114,15 @@
     /**
      * Keywords are tested on the whole URL in the order reward, offer, brand, so a URL containing
      * both "offer" and "brand" opens the inbox. A URL with none of them opens in the in-app web
-     * view.
+     * view, and so does any URL without a usable id that would not open the inbox.
      */
     public void redirect(String url) {
-        long id;
         String value = StringUtil.generateNumberFromId(url);
-        try {
-            id = Long.parseLong(value);
-        } catch (Exception ex) {
-            AQUtility.debug(ex);
-            id = 0;
+        Long id = parseId(value);
+        boolean opensInbox = url.contains("offer") && !url.contains("reward");
+        if (id == null && !opensInbox) {
+            web(url);
+            return;
         }
 
         if (url.contains("reward")) {
@@ -148,16 +145,15 @@
 
     /**
      * Routes the same way as redirect(String), except that an offer URL opens the reward detail
-     * screen, with the raw derived id string as offerId, instead of the inbox.
+     * screen, with the raw derived id string as offerId, instead of the inbox. That screen needs
+     * an id too, so every URL without a usable one opens in the in-app web view.
      */
     public void redirect2(String url) {
-        long id;
         String value = StringUtil.generateNumberFromId(url);
-        try {
-            id = Long.parseLong(value);
-        } catch (Exception ex) {
-            AQUtility.debug(ex);
-            id = 0;
+        Long id = parseId(value);
+        if (id == null) {
+            web(url);
+            return;
         }
 
         if (url.contains("reward")) {
@@ -179,17 +175,15 @@
     }
 
     /**
-     * Always fetches the brand, skipping the membership check, so the choice of screen is left
-     * entirely to brandCb.
+     * Fetches the brand without the membership check, so the choice of screen is left entirely to
+     * brandCb. A URL without a usable id is not fetched but opens in the in-app web view.
      */
     public void redirect3(String url) {
-        long id;
         String value = StringUtil.generateNumberFromId(url);
-        try {
-            id = Long.parseLong(value);
-        } catch (Exception ex) {
-            AQUtility.debug(ex);
-            id = 0;
+        Long id = parseId(value);
+        if (id == null) {
+            web(url);
+            return;
         }
 
         ajaxBrand(id);
@@ -300,6 +294,19 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Gives null when the derived string is not a valid long (for example empty, or above
+     * Long.MAX_VALUE), so that a missing id is never mistaken for the id 0.
+     */
+    private Long parseId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (Exception ex) {
+            AQUtility.debug(ex);
+            return null;
+        }
     }
 
     /**
